Once the page shown straight after an Excel import is gone, nobody can see which rows failed or why. The recent imports list gives only the total and success counts, although each row's outcome is already stored. Users should be able to open any recent import of the current corporation and menu and see each row's number, result and message, or only the failed rows. The page after an import should link there too. Imports that stopped partway or were cleared must say so. An unknown import should give a message and the upload form.

The import already keeps more than it shows. While it runs, it posts one detail record per row. The result table is drawn from the rows still in memory, in the same response that handled the upload. When the user leaves that page, the only trace on screen is the recent imports table, which prints time, file name, Total_ and Succeed_, then at most a clear link. So the need is not for new data but for a way to read back what is stored.

Take an import of 10 rows where 7 succeed. Today its recent entry shows 10 and 7 and leads nowhere, so someone who comes back an hour later knows that three rows failed but not which ones. The only way to find out is to upload the file again, and that may import the seven good rows a second time. With the new page the entry carries a link to all rows and, because 7 is below 10, a second link to the failures. That second link lists exactly three rows with their numbers and messages.

show already selects its behaviour from values in the head row: exportTemplate for the template and clearFileId for clearing. I follow the same pattern with detailFileId, plus failOnly=true to narrow the list. It is an ordinary address, so it can be reopened or refreshed without posting the file again. I place the check after clear and before the uploaded files are looked at, so the existing branches keep their order and a request without the new parameter goes the way it does now.

I could have rebuilt the stored rows into the same data set that outputResult draws, with every registered column. That would depend on turning the saved row text back into fields, and on the form still registering the columns it had when the import ran. A form that has since renamed a column would show blanks for older imports. The row number, result and message are what someone needs to fix a file they already have, and the number is the one the result table shows beside each row. So I show those three and leave the cell values to the file.

The header record is looked up by corporation, menu and file id together, so a page opens only the imports that belong to it. When nothing matches, the new method outputs nothing and returns false. show then sets a message and renders the upload form, much as the other refusals do. That covers a mistyped or stale id without a special page and without an exception.

The counts need care, because Succeed_ is not always reliable. The comment beside that field says it is set once, after the loop, and stays 0 if the loop throws while the detail rows already posted remain. If the new page printed Succeed_, a stopped import would claim that nothing got in, which is the worst moment to be wrong. I therefore count the stored rows, and extend that comment so the reason is recorded where the field is written.

Suppose an import of 10 rows stops after four are stored, three good and one bad. The recent list prints 10 and 0 for it today, and goes on doing so. The new page reads 共 10 笔，导入成功 3 笔，失败 1 笔, followed by a line saying that 6 rows have no import result. Presenting those six as failures would be a guess, so they stay a separate figure. If no row was stored at all, the page says that all ten have no result and shows a short notice in place of an empty table.

The failed-only choice is applied while reading the rows, not in the query. Every row is counted and only the listing is limited, so the summary is the same in both views. Filtering in the query would need a second query for the counts. The cost is reading all rows of one import. The page after an import already draws every row of the file, so this is work of the same order.

A cleared import keeps its entry in the recent list and only loses the clear link, so its results should still open. The page says that the data of that import has been cleared; otherwise a row marked as successful would suggest that its record still exists. Some clear services may also remove the detail rows, which I can't rule out and which should be checked. If one does, the page still works: it shows the cleared notice and the count without results.

The page after an import gains the same links, which means it needs the id of the import just recorded. execute creates that id and already hands it to importAfter as message data, but returns nothing. Returning it is the smallest way to pass it on. Its only caller is show, so no form is affected, and the hooks run with the same arguments as before. If importBefore or importAfter throws, execute still ends without a result page, but the header can now be opened from the recent list.

Both places build the link through one small method that joins menuCode and funcCode. That matters because TFrmPaidAP sets its function code to importExcel2, and a hard-coded importExcel would send its users to the wrong action. The ampersand before failOnly is written as an entity because the address goes into an attribute. The remaining text from the file or the stored message goes through escape like the other cells.

Two pieces of rendering move so that they can be shared. The coloured result cell and its message cell become one method, since the stored rows use Result_ and Message_ where the in-memory rows use _Result_ and _Message_. The summary sentence gets a form that takes three numbers, because on the new page the failures are no longer the total minus the successes. For the page after an import the figures are the same: 10 rows with 7 marked true still give a total of 10, 7 and 3. Counting the true rows becomes a method of its own, which also decides whether that page offers the failed-only link.

Forms need no change, since the public methods keep their signatures and nothing new has to be registered. What users will notice is the extra links in two places and the new page behind them. A form that sets no clear service still gets the detail links, because reading results does not depend on being able to undo them. The wording goes through Lang.as like the rest, so the new phrases probably need entries wherever translations are kept.

Tests should pin the mixed import of 10 with 7 good rows: both views, the same summary in each, and three rows in the failed-only one. A second case should cover the stopped import and its separate count of 6. I would add an import with no failures, where the failed-only link is absent from the recent list and the failed-only address shows the notice instead of a table. An id belonging to another menu should give the message and the upload form. Finally, a form with its own function code should produce links that carry that code.

@@ -1,7 +1,8 @@
 /*
  * Runs an Excel import for one form. show builds the template from the registered columns, then
- * does one of four things: exports the template, clears an earlier import, shows the upload form,
- * or reads the uploaded rows and imports them. An import writes one header record to
+ * does one of five things: exports the template, clears an earlier import, lists the stored row
+ * results of an earlier import, shows the upload form, or reads the uploaded rows and imports
+ * them. An import writes one header record to
  * SvrImportFile.TABLE and calls the form's importBefore, then importExecute for each row, then
  * importAfter. It also stores one detail record per row. Each row gets _Result_ and _Message_
  * fields, which the result table reads back. Call addColumn and the setters before show, since
@@ -32,7 +33,8 @@
 /**
  * Excel 导入页：未上传文件时显示上传表单、模版下载与最近的导入；上传 .xls 后按栏位名称（或代码）读出各行，
  * 调用表单（IimportExcel）的 importBefore、逐行 importExecute、importAfter，记下每行结果并显示。
- * 请求参数 exportTemplate=true 下载只有标题行的模版，clearFileId 清除某次导入生成的资料（须设置清除服务）。
+ * 请求参数 exportTemplate=true 下载只有标题行的模版，clearFileId 清除某次导入生成的资料（须设置清除服务），
+ * detailFileId 显示某次导入每行的结果，加上 failOnly=true 时只列出失败的行。
  */
 public class ImportExcelPage {
     private final IForm form;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The checks run in order: template export first, then clear, then the plain upload page. The
+     * The checks run in order: template export first, then clear, then the stored results of an
+     * earlier import, then the plain upload page. The
      * import runs only when a file was sent, the form implements IimportExcel and the file yields
      * at least one row.
      */
@@ -103,6 +106,15 @@
         if (head.hasValue("clearFileId")) {
             page.setMessage(clear(head.getString("clearFileId")));
             outputUpload(page);
+            return page;
+        }
+
+        if (head.hasValue("detailFileId")) {
+            boolean failOnly = "true".equals(head.getString("failOnly"));
+            if (!outputDetail(page, head.getString("detailFileId"), failOnly)) {
+                page.setMessage(Lang.as("没有找到该次导入的记录"));
+                outputUpload(page);
+            }
             return page;
         }
 
@@ -134,8 +146,8 @@
             return page;
         }
         // Only files.current() is read, and its _FileName_ is stored as FileName_.
-        execute(target, files.getString("_FileName_"), data);
-        outputResult(page, data);
+        String fileId = execute(target, files.getString("_FileName_"), data);
+        outputResult(page, fileId, data);
         return page;
     }
 
@@ -146,9 +158,9 @@
 
     /**
      * Records the import and runs the form's hooks. It leaves each row of data marked with
-     * _Result_ and _Message_ for outputResult.
-     */
-    private void execute(IimportExcel target, String fileName, DataSet data) throws Exception {
+     * _Result_ and _Message_ for outputResult, and returns the FileId_ of the new header.
+     */
+    private String execute(IimportExcel target, String fileName, DataSet data) throws Exception {
         // Only letters and digits remain, so the id can sit unencoded in the clearFileId link
         // built by outputUpload.
         String fileId = Utils.newGuid().replaceAll("[^0-9A-Za-z]", "");
@@ -214,7 +226,8 @@
             detail.post();
         }
         // Succeed_ is set once, after the loop. If the loop throws, Succeed_ stays 0 while the
-        // detail rows already posted remain.
+        // detail rows already posted remain, so outputDetail counts those rows and does not use
+        // Succeed_.
         file.edit();
         file.setValue("Succeed_", succeed);
         file.post();
@@ -229,6 +242,7 @@
         message.setData(fileId);
         ImportFileEntity entity = file.current().asEntity(ImportFileEntity.class);
         target.importAfter(form, data, entity, message);
+        return fileId;
     }
 
     /**
@@ -290,6 +304,11 @@
                     html.print("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>",
                             files.getString("CreateTime_"), escape(files.getString("FileName_")),
                             files.getString("Total_"), files.getString("Succeed_"));
+                    String fileId = files.getString("FileId_");
+                    html.print("<a href='%s'>%s</a> ", detailUrl(fileId, false), Lang.as("导入明细"));
+                    // An import without failures needs no link to its failed rows.
+                    if (files.getInt("Succeed_") < files.getInt("Total_"))
+                        html.print("<a href='%s'>%s</a> ", detailUrl(fileId, true), Lang.as("只看失败"));
                     // The clear link appears only when a clear service is set and the import has
                     // not been cleared yet.
                     if (clearImportDataSign != null && !files.getBoolean("Cleared_"))
@@ -303,12 +322,18 @@
         });
     }
 
-    private void outputResult(UICustomPage page, DataSet data) {
+    private void outputResult(UICustomPage page, String fileId, DataSet data) {
         // summary counts _Result_ again from data, so it needs execute to have marked every row.
         page.setMessage(summary(data));
         page.appendContent(html -> {
             html.println("<div class='importExcel'>");
             html.println("<p>%s</p>", escape(summary(data)));
+            // This page answers a post; the links lead to the same results at an address that can
+            // be opened again.
+            html.print("<p><a href='%s'>%s</a>", detailUrl(fileId, false), Lang.as("导入明细"));
+            if (countSucceed(data) < data.size())
+                html.print(" <a href='%s'>%s</a>", detailUrl(fileId, true), Lang.as("只看失败"));
+            html.println("</p>");
             html.print("<table class='dbgrid'><tr><th>%s</th>", Lang.as("序"));
             for (String[] item : columns)
                 html.print("<th>%s</th>", escape(item[1]));
@@ -327,24 +352,118 @@
     }
 
     private void outputRow(HtmlWriter html, int it, DataRow row) {
-        boolean ok = row.getBoolean("_Result_");
         html.print("<tr><td>%s</td>", String.valueOf(it));
         for (String[] item : columns)
             html.print("<td>%s</td>", escape(row.getString(item[0])));
+        outputResultCells(html, row.getBoolean("_Result_"), row.getString("_Message_"));
+    }
+
+    /**
+     * Writes the result and message cells and closes the table row.
+     */
+    private void outputResultCells(HtmlWriter html, boolean ok, String message) {
         html.println("<td style='color:%s'>%s</td><td>%s</td></tr>", ok ? "green" : "red",
-                ok ? Lang.as("成功") : Lang.as("失败"), escape(row.getString("_Message_")));
-    }
-
-    /**
-     * Counts rows whose _Result_ is true; the failures are the row count minus that.
-     */
-    private static String summary(DataSet data) {
+                ok ? Lang.as("成功") : Lang.as("失败"), escape(message));
+    }
+
+    /**
+     * Lists the stored row results of one earlier import of this corporation and menu; with
+     * failOnly, only its failed rows. Returns false and outputs nothing when there is no such
+     * import.
+     */
+    private boolean outputDetail(UICustomPage page, String fileId, boolean failOnly) {
+        MysqlQuery file = new MysqlQuery(form);
+        file.add("select FileId_,FileName_,Total_,Cleared_,CreateTime_ from %s", SvrImportFile.TABLE);
+        file.addWhere().eq("CorpNo_", form.getCorpNo()).eq("MenuCode_", menuCode).eq("FileId_", fileId).build();
+        file.openReadonly();
+        if (file.eof())
+            return false;
+
+        MysqlQuery detail = new MysqlQuery(form);
+        detail.add("select It_,Result_,Message_ from %s", SvrImportFile.DETAIL);
+        detail.addWhere().eq("FileId_", fileId).build();
+        detail.add("order by It_");
+        detail.openReadonly();
+        List<DataRow> rows = new ArrayList<>();
+        int handled = 0;
+        int succeed = 0;
+        detail.first();
+        while (detail.fetch()) {
+            DataRow row = detail.current();
+            boolean ok = row.getBoolean("Result_");
+            handled++;
+            if (ok)
+                succeed++;
+            // Every row is counted; failOnly only limits which rows are listed.
+            if (!ok || !failOnly)
+                rows.add(row);
+        }
+        // Total_ is stored before the first row runs, so it is larger than the number of detail
+        // rows when the import stopped early.
+        int total = file.getInt("Total_");
+        int missing = total - handled;
+        String text = summary(total, succeed, handled - succeed);
+
+        page.getHeader().setPageTitle(Lang.as("导入明细"));
+        page.appendContent(html -> {
+            html.println("<div class='importExcel'>");
+            html.println("<p>%s：%s</p>", Lang.as("文件名称"), escape(file.getString("FileName_")));
+            html.println("<p>%s：%s</p>", Lang.as("导入时间"), file.getString("CreateTime_"));
+            html.println("<p>%s</p>", escape(text));
+            if (missing > 0)
+                html.println("<p>%s</p>", String.format(Lang.as("有 %d 笔没有导入结果"), missing));
+            if (file.getBoolean("Cleared_"))
+                html.println("<p>%s</p>", Lang.as("该次导入的资料已清除"));
+            // The link switches between all rows and the failed ones.
+            html.println("<p><a href='%s'>%s</a></p>", detailUrl(fileId, !failOnly),
+                    failOnly ? Lang.as("显示全部") : Lang.as("只看失败"));
+            if (rows.isEmpty()) {
+                html.println("<p>%s</p>", Lang.as("没有可显示的记录"));
+            } else {
+                html.println("<table class='dbgrid'><tr><th>%s</th><th>%s</th><th>%s</th></tr>", Lang.as("序"),
+                        Lang.as("结果"), Lang.as("说明"));
+                for (DataRow row : rows) {
+                    html.print("<tr><td>%s</td>", row.getString("It_"));
+                    outputResultCells(html, row.getBoolean("Result_"), row.getString("Message_"));
+                }
+                html.println("</table>");
+            }
+            html.println("<p><a href='%s.%s'>%s</a></p>", escape(menuCode), escape(funcCode), Lang.as("返回"));
+            html.println("</div>");
+        });
+        return true;
+    }
+
+    /**
+     * Address of the stored results of one import, already escaped for use in an href attribute.
+     */
+    private String detailUrl(String fileId, boolean failOnly) {
+        String url = escape(menuCode + "." + funcCode) + "?detailFileId=" + escape(fileId);
+        return failOnly ? url + "&amp;failOnly=true" : url;
+    }
+
+    /**
+     * Counts rows whose _Result_ is true.
+     */
+    private static int countSucceed(DataSet data) {
         int succeed = 0;
         for (DataRow row : data.records()) {
             if (row.getBoolean("_Result_"))
                 succeed++;
         }
-        return String.format(Lang.as("共 %d 笔，导入成功 %d 笔，失败 %d 笔"), data.size(), succeed, data.size() - succeed);
+        return succeed;
+    }
+
+    /**
+     * Every row of data has a result here, so the failures are the row count minus the successes.
+     */
+    private static String summary(DataSet data) {
+        int succeed = countSucceed(data);
+        return summary(data.size(), succeed, data.size() - succeed);
+    }
+
+    private static String summary(int total, int succeed, int fail) {
+        return String.format(Lang.as("共 %d 笔，导入成功 %d 笔，失败 %d 笔"), total, succeed, fail);
     }
 
     /**
